Code that handles a view from a player layout can only compare its id with one constant at a time. Nothing here says which ids belong to the player's buttons, so each caller has to keep its own list. The sound button is the easiest to get wrong, because it goes by either of two unrelated ids. Callers should be able to ask whether an id is a player button, ask whether it is a sound button under either name, and get all player button ids to treat them together. Existing constants keep their names and values.

The class is a flat list of integers copied from R.id, and its constructor is private, so all a caller can do with it is read one constant. That is enough for a binding that places a known view. It is not enough for code that receives an id and has to decide what kind of view it belongs to, such as a shared click handler or a routine that fades the player's buttons in and out. Such code has to write out the comparison itself, and each copy can miss an entry.

The comment on muteButton already points at the trap: muteButton and volumeButton are separate ids, and looking up one does not find a view declared with the other. The warning is accurate, but it leaves the work to the reader. A handler that tests only for muteButton ignores a layout that declares volumeButton, and nothing fails loudly when that happens. The knowledge that both names stand for a sound button belongs beside the constants, in a form that can be called.

I want three small static methods. isPlayerControl answers for the whole group, isSoundControl answers for the two sound ids, and playerControls hands out the group for callers that want to walk it, for instance to change visibility. The group holds fullscreenButton, muteButton, pauseButton, playButton and volumeButton. I choose these by name, as the buttons that act on playback. Whether some layout also uses playButton as a plain overlay on a tile still has to be checked, but even there it most likely starts playback, so the answer stays sensible.

Some ids near the player stay out on purpose. The player binding also registers bufferLayout and controlsLayout, and those read as containers rather than buttons, so a click test should not match them. The media section adapter looks up hiddenControl, whose name does not say what it does. Putting it in the group would be a guess, and a caller that shows every control at once could then reveal something meant to stay hidden. It can join later if its role turns out to fit.

As an example, suppose muteButton is 0x7f0a0101 and volumeButton is 0x7f0a0102, and a handler receives 0x7f0a0102. Today the natural check, id == ViewIds.muteButton, gives false, and the press on the sound button is dropped unless the author remembered the second name. With the new methods, isSoundControl(0x7f0a0102) gives true through its second comparison, and isPlayerControl(0x7f0a0102) gives true at the last entry of the group. For the id of zoomImageView both give false, as they do for -1, the value Android reports for a view without an id, because no resource id has that value.

The group is a plain array scanned from the front. A switch over the constants would be tidy, but it needs compile-time constants, and R.id values are not that in every build setup, so equality checks are the safer form. A binary search would be wrong, because the entries are ordered by name and the numbers behind them need not follow that order. With five entries the scan costs nothing worth discussing.

Where the array sits matters. Its initializer refers to the constants by simple name, and Java rejects such a reference to a static field declared further down, so the array goes below zoomImageView, with a comment giving the reason. It is private, and playerControls returns a clone. Returning the array itself would let one caller overwrite an entry and change what isPlayerControl answers for everyone else.

Several comments need to follow. The header says that every field is a copy of one R.id value, which stops being true once a private array exists, so it should speak of public constants. The constructor's comment says the class is used only for its constants, and it now has to mention static methods too. The naming comment is the right place to say that a new player button must also be entered in the group, since someone adding an id will read it there. The muteButton comment keeps its warning, which still holds for lookups, and points to isSoundControl for the case where either id will do. No constant changes its name or value, so bindings that register views by these ids get the same numbers.

A test should check that each of the five ids is accepted by isPlayerControl, and that only muteButton and volumeButton among them pass isSoundControl. It should also check that a container such as controlsLayout, and -1, are refused by both. One more case is worth having: take the array from playerControls, overwrite its first entry, and confirm that fullscreenButton is still recognised and that a second call returns the untouched ids. That holds the copy in place against a later shortcut.

@@ -1,7 +1,7 @@
 /*
- * Every field is a copy of one R.id value under the same name, so callers can refer to
- * application.ViewIds instead of R.id. Resource ids are unique per name, so no two fields here
- * hold the same number.
+ * Every public constant is a copy of one R.id value under the same name, so callers can refer to
+ * application.ViewIds instead of R.id. Resource ids are unique per name, so no two constants here
+ * hold the same number. The methods at the end tell which of the ids are buttons of the player.
  */
 package application;
 
@@ -10,14 +10,16 @@
  */
 public final class ViewIds {
     /**
-     * The private constructor stops instances, so the class is used only for its constants.
+     * The private constructor stops instances, so the class is used only for its constants and
+     * static methods.
      */
     private ViewIds() {
     }
 
     /**
      * Constants keep the exact name of their R.id entry, snake_case ones included (album_cover),
-     * so the id declared in a layout is also the name to look up here.
+     * so the id declared in a layout is also the name to look up here. The id of a new player
+     * button also goes into PLAYER_CONTROLS below, or isPlayerControl does not accept it.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int album_cover = R.id.album_cover;
@@ -49,7 +51,7 @@
     public static final int mediaThumbnail = R.id.mediaThumbnail;
     /**
      * muteButton and volumeButton are separate ids; a view declared with one is not found by
-     * looking up the other.
+     * looking up the other. Where either will do, isSoundControl accepts both.
      */
     public static final int muteButton = R.id.muteButton;
     public static final int nextImage = R.id.nextImage;
@@ -83,4 +85,44 @@
     public static final int youTubePlayerView = R.id.youTubePlayerView;
     public static final int youtubeContainer = R.id.youtubeContainer;
     public static final int zoomImageView = R.id.zoomImageView;
+
+    /**
+     * Ids of the buttons that act on playback, sorted like the constants. The array has to stay
+     * below them, because a static initializer cannot refer to fields declared further down.
+     */
+    private static final int[] PLAYER_CONTROLS = {
+        fullscreenButton,
+        muteButton,
+        pauseButton,
+        playButton,
+        volumeButton,
+    };
+
+    /**
+     * Returns the ids of all player buttons. Each call gives a new array, so callers may change it.
+     * A single layout need not declare every one of them.
+     */
+    public static int[] playerControls() {
+        return PLAYER_CONTROLS.clone();
+    }
+
+    /**
+     * Tells whether the id belongs to a player button. Layouts that only hold such buttons are
+     * not counted.
+     */
+    public static boolean isPlayerControl(int id) {
+        for (int control : PLAYER_CONTROLS) {
+            if (control == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id belongs to a sound button, under either of its two names.
+     */
+    public static boolean isSoundControl(int id) {
+        return id == muteButton || id == volumeButton;
+    }
 }
